Rolling several hours of job statistics into one summary means copying job counts, run seconds, slow counts and slower counts type by type, and it is easy to miss one. Let one hour's statistics be added to another's in a single step, matched by analysis type.

The class gathers statistics for one hour in parallel arrays, and the only way to put data in is one figure at a time: each add method takes a type name and a value and touches one array. That suits loading rows, but not combining two objects that are already filled. BatchDensityView does exactly that by hand: it creates a summary with hour -1, then reads each hour's arrays by index and feeds the values back through the add methods. Whoever writes such a loop has to remember four statistics and has to look up the type name for each index.

I want the combination to live here, as addAll taking another JobDensityTimeInfo. Adding the arrays index by index would be shorter but wrong, because slots are claimed in the order names first appear, so the same slot can mean different types in two objects. Going through the existing add methods with the name from the other object keeps the matching rule in getAnalTypeIdx, where it already is. I return nothing, since there is no single total to hand back. That makes the class comment's claim that each add method returns the new total untrue for this one, so that sentence needs to change too.

Suppose a summary has "A" in slot 0 with 3 jobs and a free slot 1, and an hour has "B" in slot 0 with 4 jobs and 120 run seconds. Today a caller issues separate calls for "B", and forgetting addRunSeconds leaves its run time at 0 with no sign of trouble. With addAll, one call puts 4 jobs and 120 seconds in slot 1, carries the slow and slower counts along, and leaves "A" at 3.

An hour that has not seen all its types has null names in the remaining slots, so those are skipped and never passed on as a type. The hour of day stays as it is, which a summary with -1 relies on. If the receiver runs out of slots, the failure is the same index exception the single add methods give, and types handled earlier stay added; I state that in the comment and do not build a rollback. A test should pin down differing slot orders, all four statistics, a partly filled source and an unchanged source object. BatchDensityView can stay as it is, because it also uses the totals that addJobCount and addRunSeconds return.

@@ -2,8 +2,9 @@
  * Accumulates job statistics for one hour of the day, split by analysis type into parallel arrays
  * sized once at construction. getAnalTypeIdx maps a type name to its array slot, claiming the
  * first empty slot for a new name. Each add method adds into that slot of the job counts, run
- * seconds, slow counts or slower counts and returns the new total. writeObject and readObject
- * define the serialized form.
+ * seconds, slow counts or slower counts and returns the new total, except addAll, which adds all
+ * four from another instance and returns nothing. writeObject and readObject define the serialized
+ * form.
  */
 package com.ralnoro.analytics.mfg.queueapi.client;
 
@@ -133,6 +134,26 @@
     return slowerJobCounts[idx];
   }
   
+  /**
+   * Adds all four statistics of other to this one. Types are matched by name, as their slots may
+   * differ, and unclaimed slots of other are skipped. The hour of day is left alone. A type that
+   * finds no slot here throws ArrayIndexOutOfBoundsException, with earlier types already added.
+   */
+  public void addAll(JobDensityTimeInfo other)
+  {
+    for (int idx = 0; idx < other.analysisTypes.length; idx++)
+    {
+      String analType = other.analysisTypes[idx];
+      if (analType != null)
+      {
+        addJobCount(analType, other.jobCounts[idx]);
+        addRunSeconds(analType, other.runSeconds[idx]);
+        addSlowJobCounts(analType, other.slowJobCounts[idx]);
+        addSlowerJobCounts(analType, other.slowerJobCounts[idx]);
+      }
+    }
+  }
+
   public String getAnalTypeForIdx(int idx)
   {
     return analysisTypes[idx];
